Two tests redeem a stolen deal by hand, each repeating the tap on the redeem panel, the confirm popup lookup and the wait for the code. The copies differ in what counts as done, and a missing popup ends in a bare NullPointerException. One shared redeem step is wanted that fails with a clear message and waits for a code that actually shows text.

Today stealRedeemAndRateNearTheBusiness and leavingTheScreenStopsItsCountdowns each redeem a deal in the same three moves. They tap redeem_bg, take the newest showing dialog that holds clear_previous_deal and tap that button, then wait for code_redeem. The copies have drifted. The first waits until the code view is shown and holds text (shown(code) && code.getText().length() > 0). The second waits only for shown(...) on code_redeem, so it can go on while the code is still empty. Both call findViewById straight on the result of dialogWith. If the redeem popup never appears, dialogWith returns null and the test dies with a NullPointerException that says nothing about which popup was missing. The comment explaining that the redeem popup reuses the clear_previous_deal id sits only next to the first copy.

The file already has the right pattern in steal. That helper taps steal_it, finds the popup by the button it must carry, asserts it with a named message, taps the button and waits for the redeem panel. I want a sibling redeem(DealView) next to it, written the same way. It taps redeem_bg, looks up the popup with dialogWith(R.id.clear_previous_deal), asserts it with "the redeem popup", taps the button, and waits until code_redeem is shown and non-empty. The comment about the shared button id moves into the helper, where it explains the one lookup that depends on it. Both tests then shrink to redeem(deal) and redeem(redeemed.get()). I could leave the tests inline and only add the assertion in both places, but that keeps two copies that have already drifted. A helper is also what ActiveDealsTest can reach later, the same way it uses steal.

farFromTheBusinessTheGpsPopupShowsInsteadOfRedeeming also taps redeem_bg, but it expects the refresh_gps popup and asserts that no clear_previous_deal popup shows. It must not go through the new helper, so it stays as it is. The first test still needs its code local afterwards, to compare the text with CommonFunc.getCoupnCode and to keep it in view. That declaration stays, and the helper looks the view up again from the screen itself.

Take the near case at 220 Yonge St. Today the second test's wait is satisfied as soon as code_redeem becomes visible, even with an empty text. With the helper it also needs at least one character, which matches what the first test already demanded. The clocks snapshot is therefore taken after the code is really filled in. That tightens the check and loosens nothing. If the popup is missing, the old lines throw a NullPointerException from findViewById on null. The new lines fail with an AssertionError naming "the redeem popup", just as steal names its missing button.

No stored format or caller-facing name changes. openDeal, openDealRow, openDealScreen, steal, dialogWith and text keep their signatures, and the assertions in both tests keep their values and order.

@@ -61,11 +61,7 @@
         // redeeming.
         assertFalse(shown(code));
 
-        deal.findViewById(R.id.redeem_bg).performClick();
-        // The redeem popup confirms with the same button id, clear_previous_deal, that the
-        // clear-the-held-deal steal popup uses.
-        dialogWith(R.id.clear_previous_deal).findViewById(R.id.clear_previous_deal).performClick();
-        waitFor("the code", () -> shown(code) && code.getText().length() > 0);
+        redeem(deal);
         // The shown code must match the one stored for the steal.
         assertEquals(CommonFunc.getCoupnCode(deal), code.getText().toString());
         assertTrue(CommonFunc.getCouponDeal(deal));
@@ -99,9 +95,7 @@
         // stopped and destroyed.
         ActivityController<DealView> redeemed = openDealScreen(list, "Breakfast for Two");
         steal(redeemed.get(), R.id.steal_first_deal);
-        redeemed.get().findViewById(R.id.redeem_bg).performClick();
-        dialogWith(R.id.clear_previous_deal).findViewById(R.id.clear_previous_deal).performClick();
-        waitFor("the code", () -> shown(redeemed.get().findViewById(R.id.code_redeem)));
+        redeem(redeemed.get());
         ActivityController<DealView> stolen = openDealScreen(list, "Free Coffee");
         // A deal is already held from the first screen, so the second steal asks to clear it.
         steal(stolen.get(), R.id.clear_previous_deal);
@@ -203,6 +197,19 @@
         waitFor("the steal", () -> shown(deal.findViewById(R.id.redeem_bg)));
     }
 
+    /** redeem_bg, then the confirm button of the redeem popup that must appear; returns once the code shows. */
+    static void redeem(DealView deal) {
+        deal.findViewById(R.id.redeem_bg).performClick();
+        // The redeem popup confirms with the same button id, clear_previous_deal, that the
+        // clear-the-held-deal steal popup uses.
+        Dialog popup = dialogWith(R.id.clear_previous_deal);
+        assertNotNull("the redeem popup", popup);
+        popup.findViewById(R.id.clear_previous_deal).performClick();
+        TextView code = deal.findViewById(R.id.code_redeem);
+        // The redeem counts as done once the code shows with some text in it.
+        waitFor("the code", () -> shown(code) && code.getText().length() > 0);
+    }
+
     static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Scans the shown dialogs from newest to oldest and returns the latest one that is still
